The play, previous, next and replay buttons and the play-mode control do nothing until the player service is connected. The screen is already up and accepts taps at that point, so an early tap is lost without any sign and has to be repeated.

Taps made while the connection is under way should take effect once the service is ready, after any album the screen was opened with. An early play tap should start playback, never pause it, and count once. The last play mode chosen wins. Seeks and playlist picks stay ignored until then. Closing the screen discards waiting taps.

The button handlers each look at `service` before doing anything. `onPlayClick` returns when it is null, and `onPreviousClick`, `onNextClick` and `onRefreshClick` simply step over their call. `onPlayModeChanged` has the same test. None of them leaves a trace, so a tap made before the connection arrives looks to the user like a broken button.

The cause is that these handlers treat two different situations as one. `service` is null before `onConnected` stores it, and null again after `unbindService` clears it. In the second case dropping a tap is right, because the screen is on its way out. In the first a service is on its way and the tap has a perfectly good destination, only a little later. So I need to know which kind of null I am looking at, and a boolean that is true from the start of `bindService` until `onConnected` or `unbindService` says exactly that. I set it before the connect call, not after, so it is also correct if the callback happens to arrive synchronously.

The first thought is to disable the buttons until the service is there. That would mean new behaviour in the content view, which is a separate class, and it would still make the user wait and tap again. Keeping the tap stays within this screen, and it mirrors what the screen already does with an album from the launching intent: hold it as pending, then hand it over once.

The moment for carrying out kept taps matters more than it first seems. Doing it directly in `onConnected` is tempting, but when the service is in `State.OFF`, `syncPlayback` only calls `service.play()` and the pending album waits for a later `updateView`. A kept next would then act on whatever the service held before, and the album would be laid over it afterwards. So I run the taps at the end of `updateView`. By then the pending album has been passed to `playAlbum`, and the early return at the top of that method has already ruled out a missing service or data control.

Take a screen opened with a five-song album at position 2, where the user taps next once before the connection. Under the present lines `onNextClick` finds `service` null and does nothing, so the third song is the one selected. Under the new ones the list of early taps holds a single `NEXT`, `updateView` calls `playAlbum` with position 2, draws the screen, and then `next()` is called once. In ordinary playing order that probably lands on the fourth song, and the service's own events then bring the screen up to date.

Play needs separate thought because it is a toggle. With a connected service the handler pauses if `isPlaying()` is true and plays otherwise, which makes sense when the user can see the state. Before the connection the screen has drawn nothing from the service, so I read an early tap as a wish to hear music. Suppose the service is already playing in the background and the user taps play too soon. Today nothing happens; a literal replay of the toggle would pause the music; with my rule `isPlaying()` is true and the tap is quietly satisfied. If the service is paused instead, `isPlaying()` is false and `service.play()` is called.

For that same reason the late path does not go through the shared toggle. Asking `isPlaying()` once to decide and then again inside the toggle leaves a gap in which playback could start on the player's thread, and the second answer would turn the tap into a pause. The late branch asks once and can only ever call `play()`.

The screen itself sometimes starts playback while connecting, either through `service.play()` in the `State.OFF` branch or through `playAlbum` for a pending album. The song is then probably still preparing, `isPlaying()` may well be false, and a kept play tap would send a second start request for no benefit. Both places therefore take a waiting `PLAY` out of the list. I also keep at most one `PLAY`, since an impatient double tap should not become two requests.

Previous, next and replay are kept in the order tapped, repeats included, because two early nexts mean two songs forward. Play mode is different: only the final choice matters, so a single field holding the latest value is enough. I apply it before the taps, since the mode probably decides which song next leads to.

I leave seeking and picks from the playlist out deliberately. A progress value or a row index only means something relative to the song or album on the screen, and nothing from the service is drawn yet. Holding such a number and applying it later to whatever turns up could jump to an arbitrary place. The class comment currently says every tap is skipped while `service` is null, which stops being true, so it has to describe the distinction.

To avoid writing "perform or keep" four times, the four button handlers pass a small enum value to one method. With a connected service that method makes the same calls as now: the play toggle, `previous()`, `next()` and `replay()`, with a `RemoteException` printed as before. A private enum suits this better than an anonymous command object per button, because the play case has to be recognised in the list and removed when it is already met.

Kept taps must run exactly once although `updateView` runs on many service events. I copy the list and the mode and clear the fields before making any call, so a later redraw finds nothing waiting even if a call fails. A `RemoteException` while carrying them out is caught inside that method, and the remaining taps are dropped: the connection is probably gone, and letting the exception out would cut short whatever the caller of `updateView` still has to do. `unbindService` clears both fields too, so taps never outlive the connection attempt they were meant for.

One small ordering wrinkle remains. With a service in `State.OFF` there is a short span after `onConnected` in which `service` is set but `updateView` has not yet run. A tap then goes straight through, ahead of any kept ones. I accept that rather than queue behind them, because if the service never got as far as a redraw, queued taps would be stuck, whereas a direct play tap still reaches the service.

A test with a fake connection should pin these down: two early nexts give two `next()` calls after the connection; an early play gives no `pause()` with a playing service and one `play()` with a paused one; with `State.OFF`, an early play does not add a second `play()`; a pending album reaches `playAlbum` before any kept tap; two modes chosen early yield only the second; a further `updateView` repeats nothing; and unbinding before the connection leaves nothing waiting. Taps on a connected service should produce the same calls as today.

@@ -4,8 +4,11 @@
  * directly: each one posts work to a main-thread handler, and most of them post a full refresh. An
  * album passed in the launching intent is held as pending until the service is connected, and
  * updateView then hands it to the service exactly once. Taps in the two views become play-control
- * or data-control calls, each skipped while service is null, which is the case before connection
- * and after unbinding. The screen finishes when the service releases or the connection drops.
+ * or data-control calls. While the service is still being connected, taps on play, previous, next
+ * and replay and the chosen play mode are kept, and updateView carries them out once, after any
+ * pending album. Seeks and playlist picks refer to what is drawn, so they are skipped while service
+ * is null; after unbinding every tap is skipped. The screen finishes when the service releases or
+ * the connection drops.
  */
 package com.brarofen.walkman.client;
 
@@ -36,7 +39,9 @@
 import com.brarofen.walkman.p4.log.LogPageUriSegment;
 import com.brarofen.walkman.p4.tips.TipsType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.AppComponents;
@@ -65,6 +70,30 @@
    * Null until onConnected stores the bound service and again after unbindService.
    */
   public IWalkmanService service;
+
+  /**
+   * The buttons whose taps can be carried out later, because they mean the same whatever is drawn.
+   */
+  private enum ControlTap {
+    PLAY,
+    PREVIOUS,
+    NEXT,
+    REPLAY
+  }
+
+  /**
+   * True from the connect call until onConnected or unbindService. It tells a service that is
+   * still to come from one that is gone; service is null in both cases.
+   */
+  private boolean connecting;
+  /**
+   * Taps made while connecting, in the order they were made; PLAY is in it at most once.
+   */
+  private final List<ControlTap> earlyTaps = new ArrayList<ControlTap>();
+  /**
+   * The last play mode chosen while connecting, or null if none was.
+   */
+  private PlayMode earlyPlayMode;
 
   /**
    * Posting to the main looper moves observer callbacks onto the thread that owns the views.
@@ -249,20 +278,7 @@
     // a service that isn't playing is started (when OFF) and plays
     @Override
     public void onPlayClick() {
-      try {
-        if (service == null) {
-          return;
-        }
-        // Toggles playback: a playing service is paused through its play control, and any other
-        // state gets play.
-        if (service.isPlaying()) {
-          service.getPlayControl().pause();
-        } else {
-          service.play();
-        }
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+      handleControlTap(ControlTap.PLAY);
     }
 
     @Override
@@ -272,35 +288,17 @@
 
     @Override
     public void onPreviousClick() {
-      try {
-        if (service != null) {
-          service.getPlayControl().previous();
-        }
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+      handleControlTap(ControlTap.PREVIOUS);
     }
 
     @Override
     public void onNextClick() {
-      try {
-        if (service != null) {
-          service.getPlayControl().next();
-        }
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+      handleControlTap(ControlTap.NEXT);
     }
 
     @Override
     public void onRefreshClick() {
-      try {
-        if (service != null) {
-          service.getPlayControl().replay();
-        }
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
+      handleControlTap(ControlTap.REPLAY);
     }
 
     // the menu shows the widget switch as it was last set
@@ -348,6 +346,9 @@
       try {
         if (service != null) {
           service.getPlayControl().setPlayMode(playMode);
+        } else if (connecting) {
+          // Only the last choice counts, so a later one replaces it.
+          earlyPlayMode = playMode;
         }
       } catch (RemoteException e) {
         e.printStackTrace();
@@ -505,6 +506,8 @@
       try {
         if (service.getState() == State.OFF) {
           service.play();
+          // This call already does what an early tap on play asked for.
+          earlyTaps.remove(ControlTap.PLAY);
         } else {
           updateView();
         }
@@ -515,6 +518,8 @@
   }
 
   private void bindService() {
+    // Set before the connect call, so that it is right even if onConnected comes at once.
+    connecting = true;
     // The connection listener is registered with the same call, so a later disconnect finishes the
     // screen.
     WalkmanManager.getInstance().getConnectionManager()
@@ -526,6 +531,7 @@
             // registration finds it set; a failed registration is only printed, and syncPlayback
             // still runs.
             service = connected;
+            connecting = false;
             try {
               service.registerObserver(observer);
             } catch (RemoteException e) {
@@ -555,6 +561,8 @@
       // call playAlbum again.
       pendingAlbum = null;
       pendingPosition = 0;
+      // playAlbum starts playback itself, so an early tap on play is met.
+      earlyTaps.remove(ControlTap.PLAY);
     } else {
       album = service.getDataControl().getCurrentAlbum();
       song = service.getDataControl().getCurrentSong();
@@ -570,6 +578,8 @@
     } else {
       drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
+    // Last, so that the early taps act on the pending album and not on the one before it.
+    performEarlyTaps();
   }
 
   @Override
@@ -593,7 +603,87 @@
     // service is cleared even if unregistering failed, so every guarded call afterwards does
     // nothing.
     service = null;
+    // No service is to come any more, so taps still waiting for one are dropped.
+    connecting = false;
+    clearEarlyTaps();
     WalkmanManager.getInstance().getConnectionManager().removeListener(connectionListener);
+  }
+
+  /**
+   * Carries out a tap at once when the service is there, keeps it while the service is being
+   * connected, and drops it otherwise.
+   */
+  private void handleControlTap(ControlTap tap) {
+    if (service == null) {
+      // A second early tap on play asks for nothing new; the other taps add up.
+      if (connecting && !(tap == ControlTap.PLAY && earlyTaps.contains(tap))) {
+        earlyTaps.add(tap);
+      }
+      return;
+    }
+    try {
+      performTap(tap);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void performTap(ControlTap tap) throws RemoteException {
+    switch (tap) {
+      case PLAY:
+        // Toggles playback: a playing service is paused through its play control, and any other
+        // state gets play.
+        if (service.isPlaying()) {
+          service.getPlayControl().pause();
+        } else {
+          service.play();
+        }
+        break;
+      case PREVIOUS:
+        service.getPlayControl().previous();
+        break;
+      case NEXT:
+        service.getPlayControl().next();
+        break;
+      case REPLAY:
+        service.getPlayControl().replay();
+        break;
+    }
+  }
+
+  /**
+   * Carries out what was tapped while connecting. A RemoteException drops the taps that are left.
+   */
+  private void performEarlyTaps() {
+    if (earlyPlayMode == null && earlyTaps.isEmpty()) {
+      return;
+    }
+    PlayMode playMode = earlyPlayMode;
+    List<ControlTap> taps = new ArrayList<ControlTap>(earlyTaps);
+    // Cleared before the calls, so that no later updateView repeats them, even after a failure.
+    clearEarlyTaps();
+    try {
+      // The mode goes first, since previous and next may depend on it.
+      if (playMode != null) {
+        service.getPlayControl().setPlayMode(playMode);
+      }
+      for (ControlTap tap : taps) {
+        if (tap != ControlTap.PLAY) {
+          performTap(tap);
+        } else if (!service.isPlaying()) {
+          // No state was drawn when play was tapped, so it only ever starts playback and does not
+          // toggle.
+          service.play();
+        }
+      }
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void clearEarlyTaps() {
+    earlyTaps.clear();
+    earlyPlayMode = null;
   }
 
   private void showFlowTips() {
